The class comment says recoloured stamp shapes are kept until release, but they are not. Every colour change, and every stamp variant loaded with recolouring, builds a fresh recoloured bitmap that nothing holds on to. The previous one is simply dropped, and release() never recycles it. Switching colours while painting therefore piles up native bitmap memory, and going back to a colour already used recolours the shape all over again. Recoloured stamps should be reused per shape and colour, limited to a sensible number, and freed on release like every other bitmap the context owns.

The context owns two kinds of bitmap today. Decoded resources go into the bitmaps map, keyed by resource id, with alpha masks stored under ~id. Scaled tile masks go into the tiles map, keyed by width. release() walks both maps and recycles everything in them. The third kind is the recoloured stamp, produced by BrushBitmapUtils.recolorByHue in setColor and in load when recolor is true. It is assigned straight to the public stampBitmap field and nowhere else.

Each call to setColor therefore leaves the previous recoloured stamp unreferenced. If recolorByHue allocates a new bitmap, which it probably does, that memory is only reclaimed whenever the garbage collector gets round to it. release() nulls stampBitmap but never recycles it. This contradicts the class comment, which lists "stamp shapes recoloured to the brush colour" among the bitmaps kept until release. StampBrush calls context.setColor(color) and then draws context.stampBitmap, so colour changes are the normal way these stamps come about.

Take a concrete sequence: setColor(0xFFFF0000), then setColor(0xFF0000FF), then setColor(0xFFFF0000), all on the default star shape. Today this makes three recoloured bitmaps. Two of them are garbage straight away, and none is recycled by release(). The third is pixel for pixel the same as the first. With the new code the first and second calls each make one stamp and keep it under the star's resource id and the colour. The third call finds the red stamp again and returns it without recolouring. release() recycles both.

The key has to tell apart both the shape and the colour. The class already treats shapes by resource id, so I record the id the current shapeBitmap was decoded from in a private shapeId. selectBrush sets it to pair[0], load to shapes[index], and setColor sets it to star_1_brush_mask when it falls back to the default star. I pack shapeId into the high half of a long and the colour into the low half, masking the colour with 0xffffffffL so that negative ARGB values do not spill their sign into the id bits. For the star with colour 0xFFFF0000 the key is (star id << 32) | 0xFFFF0000.

shapeBitmap is a public field, and a caller could assign it directly. In that case shapeId would describe some other bitmap. Keying by the stale id would hand back a stamp of the wrong shape, which would be worse than the leak. Before using the key I check that bitmaps.get(shapeId) is the very same object as shapeBitmap. Only then do I treat the shape as one of ours.

Any other shape, including a null one when resources were unavailable, goes down a second path. There I recolour exactly as today, passing the shape as it is, so the null case behaves as before. I remember the result in a single looseStamp, and the next replacement or release() recycles it. That closes the leak for shapes from outside as well, without risking a wrong cached answer.

Keeping every recoloured stamp forever would trade the leak for unbounded growth. A colour picker dragged across a gradient could produce hundreds of distinct colours. I hold the stamps in an access-ordered LinkedHashMap and cap them at MAX_STAMPS, which I set to 16. After each insertion I walk from the least recently used end and recycle entries until the size is back at the limit. I skip the stamp just made, even though in an access-ordered map it sits at the newest end anyway. Sixteen covers a palette of recent colours across a few shapes, and the constant is private, so it adds no API.

Recycling an evicted stamp is safe only if nobody keeps drawing with it. The evicted entry is never the stamp being returned. If it is the previous stampBitmap, that field is about to be overwritten with the new stamp. StampBrush reads context.stampBitmap at draw time rather than holding its own copy. Whether any other brush caches the stamp reference across colour changes still has to be checked, but ScatterStampBrush reads shapeBitmap, which this never recycles.

I considered overriding removeEldestEntry instead of trimming by hand. It cannot skip an entry and it fires during put, before I could decide anything. A plain iterator loop is short and makes the skip explicit. I also considered keying by bitmap identity instead of resource id. That would need an identity map of colour tables, and identity hash codes are not unique keys, so the resource id with the identity check is simpler and exact.

A few identity cases need care. If recolorByHue hands back the shape itself, or null, I neither store it nor treat it as loose. Otherwise release() or an eviction would recycle a decoded resource out from under the bitmaps map. When looseStamp is dropped, I never recycle it if it is the current shape or the new stamp. That covers a caller who sets shapeBitmap to an earlier stamp and recolours it. Such a stamp then goes untracked rather than recycled while still in use.

load with recolor false sets stampBitmap to the shape itself, exactly as now. Since the loose stamp is no longer the current stamp at that point, I drop it there too. The resource path drops it as well, so at most one loose stamp is ever alive.

release() gains the stamps map and looseStamp in its recycle loops and clears both. It also resets shapeId to 0, so a context reused after release starts with no remembered shape. It still nulls the four public bitmaps as before, and the order of recycling the older maps does not change. Painting creates the context and calls release() when it is finished with it, so that is where the reclaimed memory shows.

What callers observe is unchanged apart from identity and lifetime. stampBitmap is still the shape recoloured to the requested colour, and shapeBitmap, baseBitmap and glowBitmap are assigned exactly as before. Two setColor calls with the same colour on the same shape now return the same Bitmap object instead of two equal ones. I update the comments on setColor, load and the class so that they describe the reuse and the limit.

A test should pin several things down. Repeating setColor with one colour on one shape yields the identical stamp object. Different colours or shapes yield different stamps. Going past sixteen distinct stamps recycles the least recently used one but never the one just returned. After release() every stamp the context handed out is recycled. A shapeBitmap set from outside must never receive a stamp cached for another shape.

@@ -8,11 +8,14 @@
 import com.dorravik.studio.resources.BrushIds;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bitmaps brushes draw with, decoded from the brush resources in BrushIds and kept until
- * release: spark base and glow masks, stamp shapes recoloured to the brush colour, textures and
- * tile masks.
+ * release: spark base and glow masks, stamp shapes recoloured to the brush colour (the most
+ * recently used ones per shape and colour), textures and tile masks.
  */
 public class BrushContext {
 
@@ -41,6 +44,9 @@
 	/** The first variant id ScatterStampBrush picks; variants map in order onto the firework shapes. */
 	public static final int FIRST_VARIANT = 1109;
 
+	/** How many recoloured stamps are kept before the least recently used one is recycled. */
+	private static final int MAX_STAMPS = 16;
+
 	public SparkSettings settings = new SparkSettings();
 	public StampConfig config = new StampConfig();
 
@@ -52,6 +58,12 @@
 	private Resources resources;
 	private HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	private HashMap<Integer, Bitmap> tiles = new HashMap<Integer, Bitmap>();
+	/** Recoloured stamps by shape resource id (high half) and colour (low half), oldest first. */
+	private LinkedHashMap<Long, Bitmap> stamps = new LinkedHashMap<Long, Bitmap>(MAX_STAMPS, 0.75f, true);
+	/** The resource id shapeBitmap was decoded from, or 0 when none was picked here. */
+	private int shapeId;
+	/** The recoloured stamp of a shape that is not one of ours; recycled when replaced. */
+	private Bitmap looseStamp;
 
 	public BrushContext(Context context) {
 		if (context != null)
@@ -96,6 +108,52 @@
 	}
 
 	/**
+	 * The current shape in the given colour. Shapes decoded here keep their recoloured stamps by
+	 * shape and colour; any other shape is recoloured afresh and its stamp freed when replaced.
+	 */
+	private Bitmap recolorShape(int color) {
+		Bitmap shape = shapeBitmap;
+		boolean ours = shape != null && shapeId != 0 && bitmaps.get(shapeId) == shape;
+		if (!ours) {
+			Bitmap stamp = BrushBitmapUtils.recolorByHue(shape, color);
+			if (looseStamp != null && looseStamp != shape && looseStamp != stamp)
+				looseStamp.recycle();
+			looseStamp = stamp != shape ? stamp : null;
+			return stamp;
+		}
+		dropLooseStamp(shape);
+		long key = ((long) shapeId << 32) | (color & 0xffffffffL);
+		Bitmap stamp = stamps.get(key);
+		if (stamp == null) {
+			stamp = BrushBitmapUtils.recolorByHue(shape, color);
+			if (stamp == null || stamp == shape)
+				return stamp;
+			stamps.put(key, stamp);
+			trimStamps(stamp);
+		}
+		return stamp;
+	}
+
+	/** Recycles the least recently used stamps beyond MAX_STAMPS, never the one to keep. */
+	private void trimStamps(Bitmap keep) {
+		Iterator<Map.Entry<Long, Bitmap>> it = stamps.entrySet().iterator();
+		while (stamps.size() > MAX_STAMPS && it.hasNext()) {
+			Bitmap old = it.next().getValue();
+			if (old == keep)
+				continue;
+			it.remove();
+			old.recycle();
+		}
+	}
+
+	/** Frees the loose stamp unless it is the bitmap still in use. */
+	private void dropLooseStamp(Bitmap keep) {
+		if (looseStamp != null && looseStamp != keep)
+			looseStamp.recycle();
+		looseStamp = null;
+	}
+
+	/**
 	 * Picks the spark base bitmap and glow mask for a brush id; ids cycle through the pairs.
 	 */
 	public void selectBrush(int id) {
@@ -104,15 +162,19 @@
 		baseBitmap = decode(pair[0]);
 		glowBitmap = decodeMask(pair[1]);
 		shapeBitmap = baseBitmap;
+		shapeId = pair[0];
 	}
 
 	/**
 	 * Makes the stamp bitmap: the current shape (a star when none was loaded) in the given colour.
+	 * The recoloured stamp is kept, so coming back to a shape and colour reuses it.
 	 */
 	public void setColor(int color) {
-		if (shapeBitmap == null)
+		if (shapeBitmap == null) {
 			shapeBitmap = decode(BrushIds.star_1_brush_mask);
-		stampBitmap = BrushBitmapUtils.recolorByHue(shapeBitmap, color);
+			shapeId = BrushIds.star_1_brush_mask;
+		}
+		stampBitmap = recolorShape(color);
 	}
 
 	/**
@@ -139,14 +201,20 @@
 	}
 
 	/**
-	 * Loads a stamp variant's shape; with recolor the stamp bitmap takes the colour, otherwise it
-	 * is the shape itself.
+	 * Loads a stamp variant's shape; with recolor the stamp bitmap takes the colour (reusing a
+	 * kept stamp of that variant and colour), otherwise it is the shape itself.
 	 */
 	public void load(int variant, int color, boolean recolor) {
 		int[] shapes = fireworks();
 		int index = Math.floorMod(variant - FIRST_VARIANT, shapes.length);
-		shapeBitmap = decode(shapes[index]);
-		stampBitmap = recolor ? BrushBitmapUtils.recolorByHue(shapeBitmap, color) : shapeBitmap;
+		shapeId = shapes[index];
+		shapeBitmap = decode(shapeId);
+		if (recolor) {
+			stampBitmap = recolorShape(color);
+		} else {
+			dropLooseStamp(shapeBitmap);
+			stampBitmap = shapeBitmap;
+		}
 	}
 
 	public void release() {
@@ -154,8 +222,15 @@
 			b.recycle();
 		for (Bitmap b : tiles.values())
 			b.recycle();
+		for (Bitmap b : stamps.values())
+			b.recycle();
+		if (looseStamp != null)
+			looseStamp.recycle();
 		bitmaps.clear();
 		tiles.clear();
+		stamps.clear();
+		looseStamp = null;
+		shapeId = 0;
 		baseBitmap = glowBitmap = stampBitmap = shapeBitmap = null;
 	}
 }
